The conversation list has no way to show why a row matches a search. When the list is narrowed to conversations containing some text, every row looks the same as usual. A match inside a long message is often hidden entirely, because the preview shows only the message's opening words. The list should accept a search text and mark each case-insensitive occurrence of it in the names and message previews with the accent color. A long preview should start shortly before its first match. With no search text set, rows must look exactly as they do today.

Today `bindView` passes plain strings to the three text views. The name is the recipient's name, or a group's first names, with " (n)" appended when the message count option is on. The message is the draft if there is one. Otherwise it is the newest message's body. An MMS with no body falls back to its text part, and then to the `R.string.mms` label. Nothing in these lines knows about a search text, so a caller that filters the list cannot show the user which part of a row matched.

The gap gets worse for the message preview. The preview view is probably a single ellipsized line, so it shows the beginning of the body. A conversation can match on a word forty characters in, and the row then shows nothing related to the search at all. Marking the match alone does not help if the match never reaches the screen. The feature therefore has two halves: mark the matches, and move the start of a long preview close to the first match.

The search text belongs to the adapter, like the selection state. It is set through a plain setter and read on every bind. I follow the pattern of `setSelectedIds`, whose comment already says the rows pick up changes after the next `notifyDataSetChanged`. The new setter's comment says the same. The setter trims the query and turns null or blank into "off". Every other path can then test a single null and skip all work. By default the field is null. The fragment creates the adapter and sets only the listener, select mode and selected ids, so the list behaves exactly as before until something opts in.

I mark matches with `ForegroundColorSpan` on a `SpannableString`, in the accent color from `settings.getColorScheme().getAccentColor()`. The adapter already uses that call for selected rows and for icon color option 1. A bold span was the other candidate, but the text views use typefaces from the font provider with configurable weights. A synthetic bold on those would look inconsistent, and it could fight the unread weights. A color span leaves the weights alone. It also survives the night-mode fade: `NameColorAnimator` and `MessageColorAnimator` probably only call `setTextColor`, which sets the base color, and a foreground span overrides the base color for its range.

Matching is case-insensitive. I do not lowercase both strings and use `indexOf`, because lowercasing can change a string's length for some characters. The span offsets would then point into the wrong places of the original text. Instead a small loop calls `String.regionMatches(true, ...)` at each position. That compares in place on the original string, so a match index is always a valid offset into the text being displayed. The strings are a name and a preview, so a quadratic scan costs nothing worth worrying about. Every occurrence is marked. The search resumes after the end of the previous match, so overlapping matches ("aa" in "aaa") are marked once, from the first position.

The name needs one refinement. The " (n)" suffix is appended to the same string, so a query of "1" would mark the message count of a row whose name contains no 1. I record the name's length before the suffix is appended and limit the search to that prefix. This keeps the existing concatenation untouched, including its odd result when the name column is null. `highlight` returns a null text unchanged, and a null name gives a searchable length of 0. The count itself stays plain.

The message needs a similar rule for the "Mms" label. That label is interface text, not content, and marking it for a query like "mm" would be misleading. I track a `placeholder` flag that is set only where the label is substituted. Those rows get the label exactly as today. Drafts and real bodies go through clipping and marking. A draft is what the row displays, so it is searched too.

Clipping works as follows. If the first match starts at index 24 or later, the preview is cut to start at most 12 characters before it. If a space lies between that point and the match, the cut moves to just after the first such space, so the preview begins on a word boundary. A leading "…" shows that text was skipped. Consider the body "Are you coming tonight or not? We ordered pizza for everyone" with the query "pizz". The match is at 42. The candidate start is 30, which is the space after "not?", so the start becomes 31. The row shows "…We ordered pizza for everyone", with "pizz" marked at offsets 12 to 16 of the shown text. Today the same row shows "Are you coming tonight or not? We ordered…" as far as the view has room, and no sign of the match.

A match below 24 leaves the text whole, and so does no match at all, since -1 is below the threshold. A short message stays exactly as written, with its match marked in place. If the cut lands on the low half of a surrogate pair, I step back one character so an emoji is not split into a broken glyph. That index is always at least 12, so the step back is safe. If no space separates the candidate start from the match, the cut falls mid-word. That is acceptable for a preview that already begins with an ellipsis.

A second example, for the name: "Anna Berg" with the message count on and a count of 12. The full string is "Anna Berg (12)" and the searchable length is 9. The query "1" finds nothing in the first 9 characters, so `highlight` returns the original String and the row is identical to today's. The query "a" marks offsets 0 and 3, the "A" and the "a" of "Anna". The later "a"-free part and the count stay plain.

Some edge cases are left as they are. A query longer than the text never enters the loop and yields no marks. Names that are formatted phone numbers will not match a query typed without the formatting characters. That would need number normalisation, which belongs to whatever filters the cursor, not to the display. Selected rows keep the accent-tinted background. Accent text on a quarter-opacity accent tint is still distinct, and the selection check replaces only the avatar, not the text.

Beyond `bindView`, the class needs a field, two clipping constants, the setter and getter, and the helper methods. It also needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds on. The class comment gains a sentence about the marking and clipping, because it describes what a row shows. No existing method changes signature, and `swapCursor`, select mode and the click listeners are untouched.

A test should pin down several things. With no query, the name and message views receive the same plain strings as before, and the MMS label is never wrapped in spans. With the query "pizz", the example body produces "…We ordered pizza for everyone" with exactly one span covering offsets 12 to 16. With the query "1" and the message count on, no span reaches the count suffix. Upper- and lower-case queries mark the same ranges. A body whose cut would split a surrogate pair keeps the whole pair.

@@ -13,6 +13,9 @@
 import android.os.Build;
 import android.support.v4.util.LruCache;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,9 @@
  * then newest). A row shows the avatar or contact photo, the name (first names for a group), the
  * newest message or the draft, its date, and pin, mute and unread indicators. Unread rows use the
  * unread font weights. In select mode the selected rows are highlighted and show a check in place
- * of the avatar. The context must be MainActivity, whose settings and photo cache are used.
+ * of the avatar. While a search query is set, its matches in the names and messages are marked
+ * with the accent color, and a long message is shown from shortly before its first match. The
+ * context must be MainActivity, whose settings and photo cache are used.
  */
 public class ConversationRecyclerAdapter extends CursorRecyclerAdapter<ConversationRecyclerAdapter.MyViewHolder> {
 
@@ -52,6 +57,12 @@
     private ConversationColumnIndices columns;
     private boolean selectMode;
     private ArrayList<Long> selectedIds = new ArrayList<Long>();
+    private String highlightQuery;
+
+    /** A message whose first match starts this far in or later is clipped to show the match. */
+    private static final int CLIP_FROM = 24;
+    /** At most this many characters before the first match are kept when a message is clipped. */
+    private static final int CLIP_CONTEXT = 12;
 
     public ConversationRecyclerAdapter(Context context, Cursor cursor) {
         super(context, cursor);
@@ -78,6 +89,24 @@
      */
     public void setSelectedIds(ArrayList<Long> selectedIds) {
         this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the query in the names and messages with the
+     * accent color, for example while the list is being searched. The query is trimmed; a null
+     * or blank query turns the marking off. Rows show the change after the next
+     * notifyDataSetChanged.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     /**
@@ -116,18 +145,23 @@
         holder.avatarView.setOnClickListener(new AvatarClickListener(this));
 
         // Name: the recipient's name (a formatted number when no contact matched), or the first
-        // names of a group joined by ", ".
+        // names of a group joined by ", ". Only the name itself is searched for the highlight
+        // query, not the message count after it.
+        final int highlightColor = settings.getColorScheme().getAccentColor();
         String name = cursor.getString(group ? columns.firstNameColumn : columns.nameColumn);
+        int searchableNameLength = name != null ? name.length() : 0;
         if (rowSettings.getMessageCount()) {
             name = name + " (" + cursor.getInt(columns.messageCountColumn) + ")";
         }
-        holder.nameTextView.setText(name);
+        holder.nameTextView.setText(highlight(name, searchableNameLength, highlightColor));
 
         // Message: a draft wins over the newest message. An MMS without body text shows its text
-        // part, or "Mms" when it has none.
+        // part, or "Mms" when it has none. That label is never marked; any other text is clipped
+        // to start near its first match and its matches are marked.
         String draft = cursor.getString(columns.draftIndex);
         boolean hasDraft = draft != null && draft.trim().length() > 0;
         String text;
+        boolean placeholder = false;
         if (hasDraft) {
             text = draft;
         } else {
@@ -136,10 +170,16 @@
                 text = cursor.getString(columns.mmsTextColumn);
                 if (text == null || text.length() == 0) {
                     text = context.getString(R.string.mms);
+                    placeholder = true;
                 }
             }
         }
-        holder.messageTextView.setText(text);
+        if (placeholder) {
+            holder.messageTextView.setText(text);
+        } else {
+            String shown = clipToMatch(text);
+            holder.messageTextView.setText(highlight(shown, shown != null ? shown.length() : 0, highlightColor));
+        }
 
         long date = cursor.getLong(columns.dateColumn);
         holder.dateTextView.setText(settings.getFontSettings().useYesterdayFormat()
@@ -370,6 +410,66 @@
         return comma == -1 ? joined : joined.substring(0, comma);
     }
 
+    /**
+     * Returns the text with every match of the highlight query that lies wholly before end
+     * colored, or the text itself when there is no query, no text or no match.
+     */
+    private CharSequence highlight(String text, int end, int color) {
+        if (highlightQuery == null || text == null) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int match = indexOfQuery(text, 0, end);
+        while (match != -1) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new ForegroundColorSpan(color), match, match + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfQuery(text, match + length, end);
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * When the first match starts CLIP_FROM characters in or later, the text is cut to begin at
+     * most CLIP_CONTEXT characters before it, after a space where there is one, and prefixed with
+     * an ellipsis. Other texts are returned whole.
+     */
+    private String clipToMatch(String text) {
+        if (highlightQuery == null || text == null) {
+            return text;
+        }
+        int match = indexOfQuery(text, 0, text.length());
+        if (match < CLIP_FROM) {
+            return text;
+        }
+        int start = match - CLIP_CONTEXT;
+        int space = text.indexOf(' ', start);
+        if (space != -1 && space < match) {
+            start = space + 1;
+        }
+        // Never split a surrogate pair such as an emoji.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return "\u2026" + text.substring(start);
+    }
+
+    /**
+     * The first position at or after from where the highlight query matches, ignoring case, and
+     * ends at or before end; -1 when there is none.
+     */
+    private int indexOfQuery(String text, int from, int end) {
+        int length = highlightQuery.length();
+        for (int i = from; i + length <= end; i++) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int toPixels(int dp) {
         return (int) (dp * density + 0.5f);
     }
